The collected items list gives no hint of which entries the user has already opened from it. After reading a topic or thread and coming back, its row looks exactly as before, so anyone working through a long list has to remember where they were. Rows whose detail screen was opened from the list should look visibly faded, both title and cover. The fading should survive refreshing, scrolling, rotation and switching tabs, but need not outlive the collection screen itself. Rows whose tap opens nothing must stay as they are, and opening items must work as today.

When a row is bound today, the title is set from item.title and the cover is loaded when its url is present. Nothing else about the row depends on what the user has done. When a row is tapped, the listener picks a screen by data.type, starts it with data.id and forgets the tap. So the list has no memory of opened items, and a user who comes back from a detail screen finds the row looking the same as its neighbours.

The need has two halves: remember which items were opened, and show it at bind time. I want both to live in this fragment. MyCollectEntity comes from the service's response, and a local flag on it would probably vanish whenever a page is fetched again, since a refresh brings new entity objects. A set of keys held by the fragment does not depend on which object instance currently represents the item.

The key needs some care. The click handler treats "topic" and "thread" as separate kinds, each with its own screen, and I have to assume that their ids may overlap. A key made from the id alone could then fade a thread because a topic with the same number was read. Joining type and id in one string avoids that. It also means I need not care whether id is a number or a string, because the template handles either.

Take an item of type "topic" with id 12 that has a cover. Under the present lines, tapping it starts NewsDetailsActivity with 12 and the row stays as it was. Under the new lines the same call is made first, then "topic:12" goes into the set and the row is asked to redraw; its title and cover are bound with alpha 0.5. A "thread" with id 12 has the key "thread:12", which is not in the set, so it keeps alpha 1.

For an item of some other type, say "video", the when has no matching branch, so no screen opens. I put the marking inside the two existing branches and not before the when, so that this tap still has no effect at all. A faded row then always means that a screen was started. Marking after the start call keeps that honest too: if starting throws, nothing is recorded.

Rows are recycled, so the alpha must be written on every bind, in both directions. If I only lowered it for opened items, a holder that once showed an opened one would pass its faded look to the next item. The existing cover code already sets visibility back to VISIBLE for the same reason. For the cover I only need the alpha in the branch that shows it, because in the other branch the view is GONE, and the next item with a cover sets the alpha again.

Fading the whole row through the holder's itemView would take one line instead of two, but RecyclerView's default item animator animates and resets the alpha of exactly that view. A change animation, which is what redrawing the row triggers, could leave the row fully opaque again. Setting the alpha on the title and cover views keeps clear of that.

To redraw, I notify only the one row and not the whole list. The position given to the click listener is an index into the data, as the getItem(position) call shows, whereas notifyItemChanged expects an adapter position that counts a header view. I therefore add headerLayoutCount, which is zero without a header. I don't know of a header on this list, but the page helper receives the adapter, and an off-by-one there would be hard to spot. When the key is already in the set, add returns false and no redraw is needed.

Lifetime is the next question. The adapter is built along with the view, so a set inside it would be lost whenever the view is torn down. A property of the fragment survives that. For rotation, and for a pager that drops the fragment and keeps only its state, the set has to go into the saved instance state as a string list. MyCollectActivity creates one fragment per position from tabNodes[position].node_id, so each tab keeps its own set, which fits marks that mean "opened from this list".

I restore in onCreate and not in onAfterViewCreated. A tab that is off screen after a rotation may be recreated without its view being built. If the set were filled only with the view, the next save would write an empty list over the marks. In onCreate they are read back regardless. Saving touches no views, so it is safe in that state as well.

I considered storing the marks permanently, in preferences for instance. That would raise questions of which account they belong to and when they are cleared, and it goes beyond finding one's place in the list. Saved state has no such problem: the marks go away with the screen. The set grows by one short string per opened item, so it stays small in any realistic session. Nothing changes for callers, since create keeps its signature and the arguments bundle is untouched.

A test should pin down a few things. Tapping a topic fades its title and cover and still starts the screen with the same id. A thread with an equal id stays opaque. An unknown type neither opens anything nor fades. Binding an opened item and then an unopened one into the same holder brings the alpha back to 1. Finally, recreating the fragment keeps the marks, including when it is recreated twice and the view is never built in between.

@@ -3,7 +3,9 @@
  * create() is read back from the arguments when the view is built. When a type is present, the
  * fragment builds an adapter that shows each item's title and optional cover, and sends taps to a
  * detail screen chosen by the item's type. It then hands the adapter and a remote loader to
- * ListPageHelper, which fetches pages for that type.
+ * ListPageHelper, which fetches pages for that type. Items whose detail screen was opened from the
+ * list are shown faded; these marks are kept in the saved instance state and go away with the
+ * screen.
  */
 package com.zaltevex.core.ui.pages.fragments.myCollectFragment
 
@@ -32,6 +34,12 @@
 class MyCollectFragment : MyBaseFragment() {
 
     companion object {
+        // Key of the opened items in the saved instance state.
+        private const val STATE_OPENED_ITEMS = "openedItems"
+
+        // Opacity of the title and cover of an item that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The type is stored under the "tabType" key, which onAfterViewCreated reads back, so both
          * places must use the same key.
@@ -43,6 +51,26 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Items whose detail screen was opened from this list, each as built by openedKey. The set
+     * belongs to the fragment and not to the adapter, which is built again with every new view.
+     */
+    private val openedItems = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, so that a tab which is restored without
+        // getting a view still hands its marks on at the next save.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ITEMS)?.let {
+            openedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
     }
 
     override fun getLayoutId(): Int {
@@ -63,12 +91,18 @@
                 recyclerView.clipToPadding = false
                 val adapter = object : MyBaseAdapter<MyCollectEntity, BaseViewHolder>(R.layout.item_collect) {
                     override fun convert(holder: BaseViewHolder, item: MyCollectEntity) {
-                        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvContent).setText(item.title)
+                        // Set on every bind, as the row may be reused from an opened item. The row
+                        // view itself is left alone, because item animations reset its alpha.
+                        val contentAlpha = if (openedKey(item) in openedItems) OPENED_ALPHA else 1f
+                        val titleView = holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvContent)
+                        titleView.setText(item.title)
+                        titleView.alpha = contentAlpha
                         val coverEntity: ImageEntity? = item.cover
                         // The cover is hidden when either the cover entity or its url is null.
                         if (coverEntity?.url != null) {
                             // Shown again, as the row may be reused from an item without a cover.
                             holder.getView<ImageView>(R.id.imgCover).visibility = View.VISIBLE
+                            holder.getView<ImageView>(R.id.imgCover).alpha = contentAlpha
                             holder.getView<ImageView>(R.id.imgCover).loadCorner(coverEntity.url)
                         } else {
                             holder.getView<ImageView>(R.id.imgCover).visibility = View.GONE
@@ -78,14 +112,16 @@
                 adapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         val data = adapter.getItem(position) as MyCollectEntity
-                        // Only "topic" and "thread" open a screen, both with the item's id; a tap
-                        // on any other type does nothing.
+                        // Only "topic" and "thread" open a screen, both with the item's id, and
+                        // only they mark the item as opened; a tap on any other type does nothing.
                         when (data.type) {
                             "topic" -> {
                                 NewsDetailsActivity.start(requireContext(), data.id)
+                                markOpened(adapter, data, position)
                             }
                             "thread" -> {
                                 CommunityPostDetailActivity.start(requireContext(), data.id)
+                                markOpened(adapter, data, position)
                             }
                         }
                     }
@@ -105,4 +141,22 @@
 
         }
     }
+
+    /**
+     * The type is part of the key, as a topic and a thread may have the same id.
+     */
+    private fun openedKey(item: MyCollectEntity): String {
+        return "${item.type}:${item.id}"
+    }
+
+    /**
+     * Remembers the item as opened and redraws its row. The position is the one given to the click
+     * listener, which does not count a header view, while notifyItemChanged does.
+     */
+    private fun markOpened(adapter: BaseQuickAdapter<*, *>, item: MyCollectEntity, position: Int) {
+        // An item that is already marked looks right and needs no redraw.
+        if (openedItems.add(openedKey(item))) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
 }
